When a multi-command encode runs, the code that starts it has no way to follow it. It cannot tell how many commands are done, that the finished video is ready, or which command failed and with what return code; the user only gets a generic toast.

Let a caller optionally follow a chain. It should hear after every successful command how many of the total are complete, once with the output path when the video is in place, and once with the command's position and return code if the chain ends without a video. Callers that do not ask for this must see no difference.

The class runs a list of FFmpeg commands as a chain: each successful callback either launches the command at position index with a new callback for index + 1, or finishes the job once index equals the list size. Everything needed to describe progress is therefore already in hand at each link, namely the position, the list and the return code. None of it leaves the class in a form that a caller can use.

On success the queued task sets activity.isSaving and writes a log line, and on failure it dismisses the dialog, shows "Can not make video" and logs the return code. A screen that wants to show "2 of 3", or to offer a different action after the second command fails, has nothing to hook into. Polling isSaving would not help much, because it is set to true again after each successful command and carries no position.

I want the caller to hand in something that is told about the chain, so a small nested interface with three methods fits: one for a completed command, one for the finished video and one for a chain that ends without it. A single method with a state code would be shorter, but the three moments carry different data (a count, a path, a position with a return code), and mixing them would leave meaningless arguments in every call.

The alternative that the file itself suggests is another public field on the activity, as with isSaving and videoPath. I prefer not to do that. The activity would have to be watched for changes, and two chains against the same activity would overwrite each other's state. A listener that travels with the chain has neither problem.

Compatibility decides the constructor shape. MergeResultHandler starts the first command with an EncodeCallback built around index 1, through the six-argument constructor, so that signature has to stay. It can delegate to a seven-argument one and pass null, which means nobody is following. The two differ in argument count, so no existing call becomes ambiguous, and with a null listener each new call is skipped.

The easiest thing to get wrong is the launch of the next command. That line builds a fresh EncodeCallback by hand, so if it kept using the six-argument form the listener would hear about the first command and then go silent. The listener has to be passed on there together with index + 1.

The count needs no new bookkeeping. Since the first callback is built with 1, index on a successful callback equals the number of commands that have completed. Take three commands that all return 0. Today the tasks run with index 1, 2 and 3 and tell the caller nothing directly. With a listener, the same tasks report 1 of 3, 2 of 3 and 3 of 3, and the last one then also delivers outputPath.

For a failure the position is index - 1, because index already points at the command that would have come next. Suppose the second of three commands returns 1. Its callback holds index 2, so today the user sees the toast and the log says "Encode failed with rc=1." With the change those stay the same and the listener additionally gets position 1 and return code 1. That position is zero-based on purpose, so it can be used directly against the list the caller supplied, whereas the progress count starts at one because it is a count.

There is a second way to end without a video. Inside the success branch an else shows the same toast and returns null although the return code is 0. If only the non-zero branch reported, a follower could be left waiting after 3 of 3. I report this case through the same failure method with the actual code, 0, and say in its documentation what a zero means there. Inventing a special negative code would be misleading, since FFmpeg did not return it.

Order matters in two spots. The completed-command report goes ahead of the launch, so a follower hears about one command before the next can begin. The price is that an exception from the listener prevents that launch, which I state in the interface documentation instead of swallowing the exception. The finished report goes at the end of the finishing work, after setMaxDuration, so that the path is announced only once the activity is using it. If reading the new file throws before that point, the exception leaves the task as it does now and the finished report is not made.

All reports come from the queued task and not directly from apply, because that is where the existing result handling and toasts already live. Which thread drains that queue is decided elsewhere; it is probably the main thread, given that the task shows toasts, but that still has to be checked before a listener touches views. The documentation should therefore promise only that the calls arrive on the thread that runs the pending tasks.

A test should pin down the sequence for a three-command chain: counts 1, 2, 3 with total 3, then one finished call with the output path and no failure call. A second should fail the middle command and expect one count, then position 1 with its return code, and no further launch. A one-command chain is worth including, because its only callback both reports 1 of 1 and finishes. Finally, a chain built with the six-argument constructor should run through without touching any listener. The class comment also needs a sentence on the listener, since it summarises what each outcome does.

@@ -5,7 +5,9 @@
  * success it either launches the command at position index with a new callback for index + 1, or,
  * once index equals the list size, finishes the job. Finishing deletes tempFile, points the
  * activity's videoPath and trimmer at outputPath, and sizes the trimmer from the file's metadata.
- * A non-zero return code stops the chain and resets the shared flags and dialog.
+ * A non-zero return code stops the chain and resets the shared flags and dialog. A caller may pass
+ * a StepListener to follow the chain; it is handed from callback to callback and hears about every
+ * finished command and about how the chain ended.
  */
 package app.qualetra;
 
@@ -33,6 +35,37 @@
 import brarimex.lipsync.wombo.hpvideomagic.jpmagicSaveActivityMediaEncoder;
 
 public class EncodeCallback implements ExecuteCallback {
+    /**
+     * Follows one chain of commands. Every method is called from the queued task, never directly
+     * from apply, so the calls arrive on the thread that runs the pending tasks.
+     */
+    public interface StepListener {
+        /**
+         * Called after each successful command and before the next one is launched. An exception
+         * thrown here keeps the next command from starting.
+         *
+         * @param finished number of commands completed so far, starting at 1
+         * @param total    number of commands in the chain
+         */
+        void onStepFinished(int finished, int total);
+
+        /**
+         * Called after the last command, once the activity uses the finished video.
+         *
+         * @param outputPath path of the finished video
+         */
+        void onChainFinished(String outputPath);
+
+        /**
+         * Called when the chain ends without a video. No further command is launched.
+         *
+         * @param failedIndex position in the command list of the last command that ran
+         * @param rc          return code of that command; 0 means that it succeeded but the
+         *                    finished video was not taken over
+         */
+        void onChainFailed(int failedIndex, int rc);
+    }
+
     public final jpmagicSaveActivityMediaEncoder activity;
     /**
      * Position in outputs of the command to launch after this one succeeds. The first callback is
@@ -50,14 +83,27 @@
     public final String tempFile;
     public final String outputPath;
     public final String inputPath;
+    /**
+     * Told about the progress and the end of the chain, or null when nobody follows it.
+     */
+    public final StepListener listener;
 
     public EncodeCallback(jpmagicSaveActivityMediaEncoder activity, int index, ArrayList outputs, String tempFile, String outputPath, String inputPath) {
+        this(activity, index, outputs, tempFile, outputPath, inputPath, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that follows this command and all later
+     * ones. The listener may be null.
+     */
+    public EncodeCallback(jpmagicSaveActivityMediaEncoder activity, int index, ArrayList outputs, String tempFile, String outputPath, String inputPath, StepListener listener) {
         this.activity = activity;
         this.index = index;
         this.outputs = outputs;
         this.tempFile = tempFile;
         this.outputPath = outputPath;
         this.inputPath = inputPath;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +119,11 @@
                 if (rc == 0) {
                     activity.isSaving = true;
                     Log.d("BackGround FFMPEG ", "onFinish");
+                    // index is one past the command that just ended, so it is also the number of
+                    // commands completed so far.
+                    if (listener != null) {
+                        listener.onStepFinished(index, outputs.size());
+                    }
                     // Example with three commands: the caller runs command 0 with index 1, that
                     // callback runs command 1 with index 2, the next runs command 2 with index 3,
                     // and the callback after that sees 3 == size() and finishes.
@@ -99,13 +150,20 @@
                             activity.videoTrimmer.setMaxDuration(duration);
                             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                             prefs.getBoolean("rateMagic", false);
+                            if (listener != null) {
+                                listener.onChainFinished(outputPath);
+                            }
                         } else {
                             Toast.makeText(activity, "Can not make video", Toast.LENGTH_SHORT).show();
+                            // rc is 0 here, but the chain still ends without a video.
+                            if (listener != null) {
+                                listener.onChainFailed(index - 1, rc);
+                            }
                             return null;
                         }
                     } else {
-                        // The next command starts from this one's callback.
-                        FFmpeg.executeAsync((String[]) outputs.get(index), new EncodeCallback(activity, index + 1, outputs, tempFile, outputPath, inputPath));
+                        // The next command starts from this one's callback and keeps the listener.
+                        FFmpeg.executeAsync((String[]) outputs.get(index), new EncodeCallback(activity, index + 1, outputs, tempFile, outputPath, inputPath, listener));
                     }
                 } else {
                     StringHelper.builderOf("Fail with output ").append(EncodeCallback.this.inputPath);
@@ -116,6 +174,10 @@
                     AppUtils.dismissProgressDialog();
                     Toast.makeText(activity, "Can not make video", Toast.LENGTH_SHORT).show();
                     Log.d("BackGround", String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(rc)}));
+                    // index already points at the next command, so the failed one is just before it.
+                    if (listener != null) {
+                        listener.onChainFailed(index - 1, rc);
+                    }
                 }
                 return null;
             }
